On the developer test screen, picking a picture from the album or taking one with the simple camera gives the tester nothing to see. The path is only read into an unused local or written to the log. The screen should show the image path in a toast so a tester can check what came back.

The album callback in showSimple2 reads result.imageSqlInfo, copies its path into thumbPath and then never uses it. It only logs the result and error through TLog. The camera delegate onTuCameraFragmentCaptured hides the hub, dismisses the camera activity with an animation and logs the result. For a screen whose whole job is letting a developer poke at components, the outcome of both flows can only be seen in logcat. That is awkward when testing on a device. The same screen already uses UiUtil.showToast to report the websocket state in wb, so a toast is the natural way to report what these flows return.

Both flows deliver a TuSdkResult and the interesting part is the same in each: the path in result.imageSqlInfo. I want one small private helper that takes a label and the result and shows the toast, so the two callbacks don't each repeat the lookup. I keep the existing TLog calls and the dismiss calls in their current order. The toast comes after dismissActivityWithAnim in the camera callback. UiUtil.showToast probably uses an application context, so the closing camera activity should not matter. The helper is private and the delegate method signatures stay the same, so SettingActivity starting this screen and the test that starts it are unaffected.

The helper has to cope with a result that carries no imageSqlInfo. The present album callback would throw a NullPointerException on imageSqlInfo.path in that case. In the helper, a null result, a null imageSqlInfo or a null path all give the label followed by "no image". The album callback then still reaches its log line instead of crashing. A test should cover the normal path and the empty result.

For example, if the album returns an ImageSqlInfo whose path is /sdcard/DCIM/a.jpg, the present code shows nothing, and the new code toasts "Album image: /sdcard/DCIM/a.jpg" and then logs as before. If a camera capture arrives with no imageSqlInfo, the present code only logs. The new code also toasts "Camera image: no image".

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Opens the TuSDK album; when it finishes, the callback reads the picked image's path from
-     * result.imageSqlInfo and logs the result and error. setAutoDismissWhenCompleted(true) closes
-     * the album once that callback is reached.
+     * Opens the TuSDK album; when it finishes, the callback shows the picked image's path from
+     * result.imageSqlInfo in a toast and logs the result and error. setAutoDismissWhenCompleted(true)
+     * closes the album once that callback is reached.
      */
     public void showSimple2(Activity activity) {
         if (activity == null)
@@ -124,8 +124,7 @@
         TuSdkGeeV1.albumCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                ImageSqlInfo imageSqlInfo = result.imageSqlInfo;
-                String thumbPath = imageSqlInfo.path;
+                showImagePath("Album image: ", result);
                 TLog.d("onAlbumCommponentReaded: %s | %s", result, error);
             }
         }).setAutoDismissWhenCompleted(true)
@@ -178,7 +177,7 @@
 
     /**
      * On a capture, the progress hub is hidden at once and the camera activity is closed with an
-     * animation before the result is logged.
+     * animation before the image path is shown in a toast and the result is logged.
      */
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
@@ -186,7 +185,18 @@
         fragment.hubDismissRightNow();
         // 关闭Activity
         fragment.dismissActivityWithAnim();
+        showImagePath("Camera image: ", result);
         TLog.d("onTuCameraFragmentCaptured: %s", result);
+    }
+
+    /**
+     * Shows the path of the image in result.imageSqlInfo in a toast, prefixed with the given
+     * label, or says that no image came back when there is none.
+     */
+    private void showImagePath(String label, TuSdkResult result) {
+        ImageSqlInfo imageSqlInfo = result == null ? null : result.imageSqlInfo;
+        String path = imageSqlInfo == null ? null : imageSqlInfo.path;
+        UiUtil.showToast(label + (path == null ? "no image" : path));
     }
 
     /**
